Painters that colour features by data class run out of colours. Once more classes turn up than the number of colours the painter was set up with, later classes silently take colours already given to earlier ones, so two unrelated classes look the same on the map and the colour no longer identifies either. Every class should have a colour of its own however many are met, clearly apart from the colours already in use and from the one for features without a class. Classes that fit within the configured number must keep exactly the colours they have today.

The trouble sits in the lookup that turns a class name into a colour. When a class is met for the first time, its index is computed as `classIndex.size() % palette.length`, and `palette` is an array of exactly `numColors` entries filled once in the constructor. The modulo keeps the array access legal, but it also means that the class after the last free colour starts again at the first one. Nothing signals this; the map simply shows two classes in one colour.

Take a painter built with eight colours. The first class gets index 0, which is hue 0, saturation 0.8 and brightness 0.95, or RGB (242, 48, 48). The ninth class gets 8 % 8, which is 0 again, so it is drawn in the very same red. Since a legend item is also added with a `color`, the legend probably ends up with two differently named entries whose swatches cannot be told apart, which defeats the point of colouring by class.

The cheapest remedy is to ask for a bigger `numColors` in each subclass, but that only moves the limit. The number of classes depends on the data, and a painter cannot know it when it is constructed. The palette therefore has to grow when a class needs a colour that is not there yet. I make it a `Vector`, which suits the raw `Hashtable` and `new Integer` style around it, and the index becomes plain `classIndex.size()`. Whenever that equals the palette size, one more colour is added before the class is recorded.

The obvious way to produce that extra colour is to let the constructor's series run on. It does spread hues by the golden ratio, but brightness takes only three values and repeats every 24 positions, so the series drifts back close to itself. Position 3 has hue 0.854 and position 24 has hue 0.833, both at brightness 0.95 and saturation 0.8. Those are different numbers and practically the same purple, so merely continuing would replace identical colours with nearly identical ones.

Instead I choose each extra colour by comparison. Sixty candidates are taken from the same hue series, starting at the current palette size, but they cycle through three saturations and three brightnesses, which gives nine combinations instead of three. For each candidate I find the distance to the nearest colour already in the palette, and the candidate whose nearest neighbour is farthest away wins. The hue formula moves into `getHue`, so the constructor and the extra colours share one definition of the series.

The colour for features without a class has to count as a neighbour too. A class shown in something close to `colorNoType` would read as having no class, which is as misleading as sharing a colour with another class. The distance search therefore starts from `colorNoType` and then goes through the palette. That matters more for the extras than for the first colours, because the lower saturations among the candidates come nearer to grey, and grey is a likely choice for features without a class.

For the distance I use squared RGB differences weighted 2, 4 and 3 for red, green and blue, since the eye responds most to green. It is a rough measure, but it only has to rank candidates, so a conversion to a perceptual colour space would be more machinery than the job needs. The largest possible value is nine times 255 squared, 585225, which fits easily in an `int`.

Going back to eight colours and a ninth class, the index is now 8, the palette holds eight entries, and the search starts at position 8. The first candidate there has hue 0.944, saturation 1.0 and brightness 0.5, which comes to RGB (128, 0, 43). Its distance to the first red is 35283, whereas reusing that red means a distance of 0. Whichever candidate finally wins has a nearest neighbour at least as far off as this one's. The third class, by contrast, has index 2 both before and after, and reads the same entry built by the same formula.

The window of candidates moves forward by one position with every colour added, so its last position is always one that has never been weighed before. The search thus never depends on reusing a chosen position, although with very many classes the distances must shrink, and no scheme can avoid that. A painter set up with zero colours, which at present fails on the modulo at its first class, now simply starts from the generated ones. The extra work is sixty candidates times the palette size, and only when a class beyond the palette is first met.

For callers, the constructor signature stays as it is, and `numColors` now means how many colours are prepared up front. `TIGRTranscriptPainter` calls `super.updateLegendItem` and its own `getClassXPath` and `getDataClass`, none of which change in name or contract. What users will notice is that classes past the configured number change from a repeated colour to a new one. The class comment already promises each class its own colour, so I only add how the palette keeps that promise.

A test should use a small subclass with few colours and more classes than that. It should check that the first colours equal the values from the existing formula, that all the class colours differ from one another and from the no-type colour, and that asking again for a class met earlier returns the colour it was first given. A second painter fed the same classes in the same order should give the same colours, since nothing in the choice is random.

@@ -9,15 +9,27 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Painter of features coloured by a data class (e.g. a GO function): each
  * class gets its own colour from a palette, features without a class get
- * the no-type colour.  Subclasses draw the glyph and name the class.
+ * the no-type colour.  The palette starts with a given number of colours and
+ * grows when more classes are met, rather than giving a colour out twice.
+ * Subclasses draw the glyph and name the class.
  */
 public abstract class ClassifiedPainter extends BasicPainter {
 
-    private Color[] palette;
+    /** Saturations and brightnesses taken in turn for colours added later. */
+    private static final float[] EXTRA_SATURATIONS = {0.4f, 0.6f, 1.0f};
+
+    private static final float[] EXTRA_BRIGHTNESSES = {1.0f, 0.75f, 0.5f};
+
+    /** How many candidates are weighed up for each colour added. */
+    private static final int NUM_CANDIDATES = 60;
+
+    /** Colours by class index, grown when there are more classes than colours. */
+    private Vector palette;
 
     private Color colorNoType;
 
@@ -29,12 +41,10 @@
     public ClassifiedPainter(int numColors, Color colorNoType, String defaultLabel) {
         this.colorNoType = colorNoType;
         this.defaultLabel = defaultLabel;
-        palette = new Color[numColors];
-        // hues spread by the golden ratio so that neighbouring classes differ
+        palette = new Vector(numColors);
         for (int i = 0; i < numColors; i++) {
-            float hue = (float) ((i * 0.618033988749895) % 1.0);
             float brightness = 0.95f - 0.3f * ((i / 8) % 3) / 2f;
-            palette[i] = Color.getHSBColor(hue, 0.8f, brightness);
+            palette.addElement(Color.getHSBColor(getHue(i), 0.8f, brightness));
         }
     }
 
@@ -74,6 +84,49 @@
         legend.addItem(swatch, label, xpath, dei.getXPointer(), color);
     }
 
+    /** Hues spread by the golden ratio so that neighbouring classes differ. */
+    private static float getHue(int i) {
+        return (float) ((i * 0.618033988749895) % 1.0);
+    }
+
+    /**
+     * Makes a colour to add to the palette: of the candidates, the one whose
+     * nearest neighbour among the colours in use is farthest away.
+     */
+    private Color createExtraColor() {
+        Color best = null;
+        int bestDistance = -1;
+        int start = palette.size();
+        for (int i = start; i < start + NUM_CANDIDATES; i++) {
+            float saturation = EXTRA_SATURATIONS[i % 3];
+            float brightness = EXTRA_BRIGHTNESSES[(i / 3) % 3];
+            Color candidate = Color.getHSBColor(getHue(i), saturation, brightness);
+            int distance = getNearestDistance(candidate);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Distance to the nearest colour in use, the no-type colour included. */
+    private int getNearestDistance(Color color) {
+        int nearest = getDistance(color, colorNoType);
+        for (int i = 0; i < palette.size(); i++) {
+            nearest = Math.min(nearest, getDistance(color, (Color) palette.elementAt(i)));
+        }
+        return nearest;
+    }
+
+    /** Squared RGB distance, weighted roughly by the eye's sensitivity. */
+    private static int getDistance(Color a, Color b) {
+        int red = a.getRed() - b.getRed();
+        int green = a.getGreen() - b.getGreen();
+        int blue = a.getBlue() - b.getBlue();
+        return 2 * red * red + 4 * green * green + 3 * blue * blue;
+    }
+
     /** The class, kept on the element once found. */
     private String getCachedClass(DTDElementInstance dei) throws Exception {
         if (dei instanceof BluejayDTDElementInstance) {
@@ -92,9 +145,12 @@
         }
         Integer index = (Integer) classIndex.get(dataClass);
         if (index == null) {
-            index = new Integer(classIndex.size() % palette.length);
+            if (classIndex.size() == palette.size()) {
+                palette.addElement(createExtraColor());
+            }
+            index = new Integer(classIndex.size());
             classIndex.put(dataClass, index);
         }
-        return palette[index.intValue()];
+        return (Color) palette.elementAt(index.intValue());
     }
 }
